A message object only hands back raw fields, so every screen has to work out for itself what the message is. The text that marks a class invitation is repeated in more than one fragment, the system flag is a bare number, and the read flag does not say whose reading it means. A message should be able to say whether it is a class invitation, a system message or a personal one, which class it invites to, and, for a given account, whether that account sent it, received it, still has to read it, and who is on the other side. Existing accessors and the JSON must stay as they are.

The class describes one message between two accounts, yet its public surface stops at the values that came out of the JSON. getIsSystem returns an int, getLabelType returns a string, getSenderId and getReceiverId return bare ids, and the read flag is a boolean with no hint about whose reading it records. Each of these is correct as data, but none answers the question a screen actually has, so that interpretation ends up outside the model.

The clearest symptom is the class invitation. MessageCenterFragment and NoticeFragment both test the label type against the literal "r_jaldera", both put an emptiness check in front of it, and both then check that the nested class object is not null before using its id. That is one rule written twice. If one copy drifts, the same message behaves differently on two screens, and nothing in the bean shows that this particular string matters.

I want the rule to sit beside the field it interprets. A public constant holds the label value, and isClassInvitation compares it with labelType. Putting the constant on the left of equals makes a null label type answer false, and an empty one answers false as well because it is a different string. The separate emptiness check in the fragments is therefore not needed by the new question, and the answer matches the condition they write today.

The nested class object is a separate matter from the label. Its comment says it is null when the response omits it, so a message can be labelled as an invitation and still carry no class. I keep the two answers apart: isClassInvitation looks only at the label, and getInvitedClass returns the nested object only when the label marks an invitation. A screen can then tell "not an invitation" from "an invitation whose class did not come along", a distinction a single combined boolean would lose.

getJalderaItem itself must keep returning whatever was parsed, whatever the label says. Making it conditional would be shorter, but both fragments read it directly and so might other code, and a getter that sometimes hides its field is a surprise. The stricter reading gets its own method, and the field comment points to it.

For the overall kind I prefer a small nested enum to a row of independent booleans, because a list screen usually wants exactly one branch. There are three values: class invitation, system, personal. The order matters when a message is both labelled as an invitation and flagged as system. I let the invitation win, since the fragments already act on the label without consulting the system flag, and the opposite order would hide the more useful fact. The enum comment states that order so that nobody has to infer it from the method.

The system flag stays an int. Changing the field or getIsSystem to a boolean would break callers that compare numbers, and it could also break parsing of a numeric JSON value. isSystemMessage treats anything other than 0 as set. An absent key leaves the int at 0, so it reads as not a system message, which is the cautious answer. The server probably only sends 0 and 1, and under that assumption the test is exact.

Then there is the viewpoint. A read flag on a message between two accounts only means something for the receiver: the sender has nothing left to read. Today a caller that negates isHasRead gets the same answer whichever account is looking, so a message the user sent and the other side has not opened looks unread to the user too. isUnreadFor takes the account id and requires that this account is the receiver before it looks at the flag. I leave isHasRead alone, because the item views use it for display and must keep seeing the raw value.

The id comparison has one trap. An id whose key is missing from the JSON is 0, and a caller without a known account may well also hold 0. A plain equality test would then claim that nobody sent a message to nobody, and that it is unread. I name that value NO_ACCOUNT and make isSentBy and isReceivedBy refuse it. This rests on 0 never being a real account id, which is probably so for server-assigned ids but is worth confirming.

getOtherAccountId builds on the two direction checks: the sender gets the receiver, the receiver gets the sender, and an account that takes no part gets NO_ACCOUNT. Throwing for a stranger would be harsh in a model that is mostly read while binding list rows. A message someone sends to themselves returns their own id, which is the honest answer. All of this goes by senderId and not by the nested sender account, because the comment there already says nothing keeps the two consistent, and the plain id is comparable without reaching into another class.

Take a message with sender_id 7, receiver_id 12, has_read false, is_system 1, label_type "r_jaldera" and a class object. Under the present lines a caller receives 7, 12, false, 1 and the string, and has to combine them. Under the new ones isClassInvitation is true, getKind gives CLASS_INVITATION despite the system flag, and getInvitedClass gives the class object. isUnreadFor(12) is true while isUnreadFor(7) is false, and getOtherAccountId gives 7 for account 12, 12 for account 7 and 0 for account 99.

Now take a message with receiver_id 12, is_system 1, a class object, and neither sender_id nor label_type. getSenderId returns 0 and getJalderaItem returns the object, both now and afterwards. The new answers are SYSTEM for the kind, null for the invited class, false for isSentBy(0), and 0 as the other side for account 12. That last value is the stored senderId, and it coincides with NO_ACCOUNT, so the caller reads it correctly as having nobody to reply to.

Nothing here touches what is parsed or written. Gson works on instance fields by default and skips static ones, so the constants stay out of the JSON, and so do methods and a nested enum type. I compute every answer on demand instead of storing it in a field, because the setters can change the inputs at any time and a stored kind would go stale. The opening comment, which says the class has only plain getters and setters, stops being true and needs rewording.

A test should parse small JSON strings and pin the awkward corners: a null label type, an invitation without a class, a class without the invitation label, an invitation that is also flagged as system, and missing ids queried with 0. It should also check that calling setHasRead(true) turns isUnreadFor false for the receiver, and that serialising a message yields no keys beyond the existing ones. Moving the two fragments over to the new questions is a sensible follow-up, but they keep working unchanged without it.

@@ -3,7 +3,9 @@
  * visibility and system flags, timestamps, an attached label and a read flag. It also carries two
  * nested objects, the full sender account and a ClassItemBean, which are parsed alongside the
  * plain fields. Every field is bound to its snake_case JSON key by @SerializedName, and the class
- * has only plain getters and setters.
+ * has a plain getter and setter for each of them. On top of those it answers what kind of message
+ * this is and how it stands towards a given account; these answers are worked out from the fields
+ * on every call and are never part of the JSON.
  */
 package com.welrinix.vanthinkteacher.bean.info;
 
@@ -12,6 +14,25 @@
 import com.welrinix.vanthinkteacher.v2.bean.account.AccountBean;
 
 public class InfoBean {
+    /**
+     * The label_type of a message that invites its receiver to a class.
+     */
+    public static final String LABEL_TYPE_JALDERA = "r_jaldera";
+    /**
+     * What an account id holds when its key is missing from the JSON; it matches no account.
+     */
+    public static final int NO_ACCOUNT = 0;
+
+    /**
+     * What a message is, listed in the order in which getKind() decides: an invitation that is
+     * also flagged as system counts as an invitation.
+     */
+    public enum Kind {
+        CLASS_INVITATION,
+        SYSTEM,
+        PERSONAL
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("sender_id")
@@ -34,13 +55,14 @@
     private String updatedAt;
 
     /**
-     * Nested object parsed from jaldera_item; null when the response omits it.
+     * Nested object parsed from jaldera_item; null when the response omits it. Its presence alone
+     * does not make the message an invitation, see getInvitedClass().
      */
     @SerializedName("jaldera_item")
     private ClassItemBean jalderaItem;
     /**
      * Full sender account, held next to senderId; both are filled independently from the JSON, so
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. Questions about an account go by senderId.
      */
     @SerializedName("sender")
     private AccountBean sender;
@@ -48,7 +70,8 @@
     @SerializedName("label_id")
     private int labelId;
     /**
-     * labelId and labelType together identify the label attached to this message.
+     * labelId and labelType together identify the label attached to this message. The type alone
+     * marks a class invitation, see isClassInvitation().
      */
     @SerializedName("label_type")
     private String labelType;
@@ -75,6 +98,13 @@
         return isSystem;
     }
 
+    /**
+     * Any value other than 0 counts as set, so a missing key reads as not a system message.
+     */
+    public boolean isSystemMessage() {
+        return isSystem != 0;
+    }
+
     public int getIsVisible() {
         return isVisible;
     }
@@ -87,10 +117,34 @@
         return labelType;
     }
 
+    /**
+     * Looks at the label only; the class itself may still be missing, see getInvitedClass().
+     */
+    public boolean isClassInvitation() {
+        return LABEL_TYPE_JALDERA.equals(labelType);
+    }
+
+    public Kind getKind() {
+        if (isClassInvitation()) {
+            return Kind.CLASS_INVITATION;
+        }
+        if (isSystemMessage()) {
+            return Kind.SYSTEM;
+        }
+        return Kind.PERSONAL;
+    }
+
     public int getReceiverId() {
         return receiverId;
     }
 
+    /**
+     * Always false for NO_ACCOUNT, even when the message has no receiver id.
+     */
+    public boolean isReceivedBy(int accountId) {
+        return accountId != NO_ACCOUNT && receiverId == accountId;
+    }
+
     public AccountBean getSender() {
         return sender;
     }
@@ -99,6 +153,27 @@
         return senderId;
     }
 
+    /**
+     * Always false for NO_ACCOUNT, even when the message has no sender id.
+     */
+    public boolean isSentBy(int accountId) {
+        return accountId != NO_ACCOUNT && senderId == accountId;
+    }
+
+    /**
+     * The account on the other side of the message as seen from accountId, or NO_ACCOUNT when
+     * accountId neither sent nor received it.
+     */
+    public int getOtherAccountId(int accountId) {
+        if (isSentBy(accountId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(accountId)) {
+            return senderId;
+        }
+        return NO_ACCOUNT;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -108,12 +183,27 @@
     }
 
     /**
+     * The class this message invites to; null when it is no invitation or when the response left
+     * the class out.
+     */
+    public ClassItemBean getInvitedClass() {
+        return isClassInvitation() ? jalderaItem : null;
+    }
+
+    /**
      * The getter takes the is-prefix form for the boolean field hasRead.
      */
     public boolean isHasRead() {
         return hasRead;
     }
 
+    /**
+     * Only the receiver can have a message left to read; for any other account this is false.
+     */
+    public boolean isUnreadFor(int accountId) {
+        return isReceivedBy(accountId) && !hasRead;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
